The list of received likes loses its place easily. If a pull-to-refresh fails, scrolling down shows the end-of-list footer although more likes exist. If a refresh starts while a further page is loading, rows can end up in the wrong order or twice. The footer never disappears once shown, and paging goes on asking when the total shrinks below the loaded count. An answer without content skips a page. Wanted: loaded rows stay usable after any failure, only the newest request decides what is shown, the footer appears only at the real end, and the loading indicator runs until an answer arrives.

The trouble comes from two fields carrying too much meaning. hasMore says whether another page exists, but the success callback also reads it to decide whether to clear likeList or append to it. pageNo is both the page being asked for and the page last loaded. Both are changed before the request goes out, so the screen's idea of where it stands is wrong from the moment a request starts until it succeeds.

A failed refresh shows this most plainly. Take a total of 45 with two pages loaded: likeList holds 40 entries, pageNo is 2 and hasMore is true. The refresh listener sets pageNo to 1 and hasMore to false, then the request fails. onError only undoes a page number above 1, so nothing is restored. The 40 rows are still there, but the next load-more finds hasMore false, shows the footer and asks for nothing. Five likes are out of reach until a refresh succeeds.

With the new lines the same refresh calls requestLikePage with FIRST_PAGE and touches neither field. The failure goes to settleLikeRequest, which leaves likeList, pageNo and hasMore alone. The next load-more sees hasMore true and asks for pageNo + 1, which is page 3. That is the outcome I want from any failure: the rows and the way onward stay exactly as the last good answer left them.

Overlapping requests are the second case. With page 1 of 45 loaded, a load-more asks for page 2, and the user pulls to refresh before it answers. The refresh sets hasMore to false. If the answer for page 2 comes first, the present code takes it for a refresh result, clears likeList and fills it with rows 21 to 40. That leaves 20 of 45, so hasMore becomes true, and the answer for page 1 is then appended below. The user sees the second page above the first, and the next load-more fetches page 2 a second time.

I solve that by giving each request its own page and its own number. The observer captures both as final values, and an answer reaches likeList only if its number equals latestRequestId. In the example the page 2 answer is dropped, the page 1 answer replaces the list because its own page is FIRST_PAGE, and pageNo becomes 1. Whether to replace or append no longer depends on a flag that something else may have changed in between.

I consider simply restoring the old pageNo and hasMore in onError. That would cure the failed refresh but not the overlap, since a late answer would still be read against whatever the shared fields hold at that moment. Cancelling the older call would be another way, but it depends on how DefaultSingleObserver and NetworkFactory handle disposal, which would have to be checked first. Comparing a counter needs nothing from either of them.

Load-more also needs a guard of its own. Today requestData calls refreshComplete before it even builds the model, so the list is told the loading is over while the request is only starting. That probably lets a second load-more fire during the first, and each one would advance pageNo. I drop the early call, so the indicator runs until an answer or error arrives, and the listener returns at once while loading is true. The return does not call refreshComplete itself, because the running request does so when it settles.

A refresh is allowed to overtake a running load-more, so two requests can then have an indicator open. settleLikeRequest therefore calls refreshComplete for every request, including an overtaken one; the list is told once per request that something has ended. The price is that an overtaken answer may stop the refresh animation a little early. I prefer that to a load-more indicator that might never be closed. Only the newest request clears loading and decides about the footer and the empty state.

The end of the list is the next weak point. The present test is an exact match between likeList.size() and getTotal(). Suppose page 1 reports a total of 45 and page 2 reports 38 because some likes were withdrawn. The list then holds 40 entries, 40 is not 38, hasMore stays true, and every further load-more asks for another page, even when the answers are empty. The new condition asks whether the size is below total, so 40 against 38 ends the paging.

I also treat a page without rows as the end, whatever total says. Otherwise a total that stays above the number of rows the server hands out would keep paging alive with nothing to show. I do not treat a short page as the end, because the server may use a smaller page than the pageSize of 20 we ask for, and stopping there could hide real entries.

The footer follows from this. At present it is made visible in two places and, in the callbacks and listeners, never hidden again. If a list of 15 likes is fully loaded and a later refresh finds 25, the first 20 rows appear with the end marker still beneath them. Setting it from hasMore in settleLikeRequest gives one rule in both directions. With a total of 0 the first answer still shows both the footer and the empty container, as now.

An answer that is null or has null content is quieter but also wrong today. The load-more has already raised pageNo, and the success path does not lower it, so after a null answer for page 2 the next attempt asks for page 3 and page 2 is never shown. In the new code pageNo moves only in applyLikePage, together with the rows, so the next attempt asks for page 2 again. Such an answer also refreshes the empty state now, as an error already does.

The starting values have to fit. hasMore begins as true and pageNo as one before FIRST_PAGE, meaning nothing is loaded and nothing is known to be finished. If the very first request fails, the footer stays hidden and a load-more asks for page 1, whereas now hasMore is false at that point and the user is told the list has ended. The error dialog is untouched, because super.onError still runs first, even for an overtaken request.

The existing test brings the activity up through Robolectric with setup(), and the view binding refers to the class by name, so the class and its bound views stay as they are. Tests should pin down a failed refresh with 40 of 45 loaded followed by a request for page 3, a page 2 answer arriving after a refresh has started, a total of 38 against 40 rows, and a null answer for page 2 that is asked for again. One limit remains: new likes arriving between two pages can still shift rows and repeat some, and solving that would need a reliable key for each entry.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of likes fetched through NetworkFactory.likeMePaging, and
  * opens PetShowDetailActivity for the tapped entry. initView configures the list and hides the
  * footer. initData creates the item adapter over likeList, wraps it, attaches listeners and
- * fetches page 1. Refresh resets pageNo and hasMore, while load-more advances pageNo only when
- * hasMore is true. requestData's callbacks then replace or append rows according to hasMore and
- * update the footer and empty state.
+ * fetches page 1. Refresh asks for page 1 again, load-more for the page after the last loaded one.
+ * The paging state changes only when an answer with content arrives, so a failed request leaves
+ * the loaded rows and the way to further pages alone. An answer overtaken by a newer request is
+ * dropped.
  */
 package com.velvivio.zcbproject.mainui.praiseui;
 
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class MyPraiseActivity extends BaseActivity {
+    /**
+     * The page a refresh asks for. Its rows replace likeList, those of any later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.title_name)
     TextView title_name;
     @BindView(R.id.tv_right)
@@ -53,23 +59,34 @@
     @BindView(R.id.ll_none_container)
     LinearLayout ll_none_container;
     /**
-     * Footer that marks the end of the list; it is hidden until the loaded count reaches the
-     * server's total or load-more finds nothing left.
+     * Footer that marks the end of the list; it is shown while hasMore is false and hidden again
+     * when a refresh finds further pages.
      */
     private View footView;
     private List<LikeMeDto.ContentBean> likeList;
     private LRecyclerViewAdapter lRecyclerAdapter;
     /**
-     * Set from the last response: true when likeList holds fewer entries than total. A false value
-     * also makes the next success clear likeList before adding.
-     */
-    private boolean hasMore;
-    /**
-     * Starts at 1 and goes back to 1 on refresh; pageSize is both the request size and the value
-     * passed to refreshComplete.
-     */
-    private int pageNo = 1;
+     * Whether load-more still has a page to ask for. True until an answer with content says
+     * otherwise; a failed request does not change it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Last page whose rows are in likeList, or one before FIRST_PAGE while nothing is loaded. It
+     * moves only together with likeList.
+     */
+    private int pageNo = FIRST_PAGE - 1;
+    /**
+     * Both the request size and the value passed to refreshComplete.
+     */
     private int pageSize = 20;
+    /**
+     * Number of the newest request; answers to older ones no longer touch likeList.
+     */
+    private int latestRequestId;
+    /**
+     * True from the start of the newest request until it is answered or fails.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -130,7 +147,7 @@
         lr_my_praise_list.setAdapter(lRecyclerAdapter);
         lRecyclerAdapter.addFooterView(footView);
         bindListeners();
-        requestData();
+        requestLikePage(FIRST_PAGE);
     }
 
     private void bindListeners() {
@@ -146,85 +163,86 @@
             gotoActivity(PetShowDetailActivity.class, false, bundle);
         });
         lr_my_praise_list.setOnRefreshListener(() -> {
-            // Clearing hasMore here makes onSuccess replace likeList with page 1 instead of
-            // appending.
-            pageNo = 1;
-            hasMore = false;
-            requestData();
+            // Overtakes whatever is still running. The rows, pageNo and hasMore stay as they are
+            // until page 1 arrives, so a failed refresh does not cut off the further pages.
+            requestLikePage(FIRST_PAGE);
         });
         lr_my_praise_list.setOnLoadMoreListener(() -> {
-            // With a total of 30, page 1 gives 20 entries and hasMore true, so pageNo becomes 2.
-            // Page 2 brings 30, matching total, so the footer shows. Further attempts then only
-            // stop the loading indicator.
+            // The running request ends the loading indicator when it settles.
+            if (loading) {
+                return;
+            }
+            // With a total of 30, page 1 gives 20 entries and hasMore true, so page 2 is asked
+            // for. It brings the list to 30, matching total, so the footer shows. Further attempts
+            // then only stop the loading indicator.
             if (hasMore) {
-                pageNo++;
-                requestData();
+                requestLikePage(pageNo + 1);
             } else {
-                footView.setVisibility(View.VISIBLE);
                 lr_my_praise_list.refreshComplete(pageSize);
             }
         });
     }
 
 
-    private void requestData() {
-        lr_my_praise_list.refreshComplete(pageSize);
+    /**
+     * Asks for one page of likes. The page number belongs to the request and reaches pageNo only
+     * once its rows are in likeList.
+     */
+    private void requestLikePage(final int page) {
+        final int requestId = ++latestRequestId;
+        loading = true;
         PetShowOwnModel model = new PetShowOwnModel();
-        model.setPageNo(pageNo);
+        model.setPageNo(page);
         model.setPageSize(pageSize);
         NetworkFactory.getInstance().likeMePaging(new DefaultSingleObserver<LikeMeDto>(new DialogErrorHandler(this)) {
             @Override
             public void onSuccess(LikeMeDto userMsgDto) {
                 super.onSuccess(userMsgDto);
-                // A null response or null content only ends the refresh animation and leaves
-                // likeList, pageNo and hasMore unchanged.
-                if (userMsgDto != null && userMsgDto.getContent() != null) {
-
-                    // a refresh replaces the list, a further page is appended
-                    if (!hasMore) {
-                        likeList.clear();
-                    }
-                    likeList.addAll(userMsgDto.getContent());
-
-                    // Only an exact match with total stops paging.
-                    if (likeList.size() == userMsgDto.getTotal()) {
-                        footView.setVisibility(View.VISIBLE);
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
-                    // The empty-state container follows the list size after the update.
-                    if (likeList.size() > 0) {
-                        ll_none_container.setVisibility(View.GONE);
-                    } else {
-                        ll_none_container.setVisibility(View.VISIBLE);
-                    }
-                    lr_my_praise_list.refreshComplete(pageSize);
-                    lRecyclerAdapter.notifyDataSetChanged();
-                } else {
-                    lr_my_praise_list.refreshComplete(pageSize);
+                // An overtaken answer must not touch the rows. A null response or null content
+                // leaves the paging state unchanged, so the same page is asked for again.
+                if (requestId == latestRequestId && userMsgDto != null && userMsgDto.getContent() != null) {
+                    applyLikePage(page, userMsgDto);
                 }
-
+                settleLikeRequest(requestId);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The failed page number is undone so the next load-more retries it; for example,
-                // a failure on page 2 sets pageNo back to 1. Page 1 itself is not decremented.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                lr_my_praise_list.refreshComplete(pageSize);
-                lRecyclerAdapter.notifyDataSetChanged();
-                if (likeList.size() > 0) {
-                    ll_none_container.setVisibility(View.GONE);
-                } else {
-                    ll_none_container.setVisibility(View.VISIBLE);
-                }
+                // pageNo still names the last loaded page, so the next load-more retries the
+                // failed one; for example, after a failure on page 2 it is still 1.
+                settleLikeRequest(requestId);
             }
         }, model);
 
+    }
+
+    /**
+     * Puts the rows of an answered page into likeList and moves the paging state along with them.
+     */
+    private void applyLikePage(int page, LikeMeDto likePage) {
+        if (page == FIRST_PAGE) {
+            likeList.clear();
+        }
+        likeList.addAll(likePage.getContent());
+        pageNo = page;
+        // total can shrink between two pages, so exceeding it ends the list just as matching it
+        // does. A page without rows ends the list whatever total says.
+        hasMore = !likePage.getContent().isEmpty() && likeList.size() < likePage.getTotal();
+    }
+
+    /**
+     * Ends one request, answered or failed. Each request reports its own end to the list view, but
+     * only the newest one decides what the footer and the empty state show.
+     */
+    private void settleLikeRequest(int requestId) {
+        if (requestId == latestRequestId) {
+            loading = false;
+            footView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+            ll_none_container.setVisibility(likeList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        lr_my_praise_list.refreshComplete(pageSize);
+        lRecyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
